The enum of handset tags holds each model as an upper case string with a leading underscore, such as _A6388, but offers no way to get from the model text a handset reports to the matching constant. Anyone holding "A6388" or "a6388" has to work out the tag spelling themselves before comparing. Please let callers ask for the constant that fits a reported model, and ask a single constant whether it fits, regardless of letter case, separator characters or the leading underscore. An unknown or missing model should give no constant rather than an exception. Existing getters and setters must behave as they do now.

The enum is a table of handset tags, and the table is only useful if a running handset can be placed in it. Today the instance side offers getModel, which hands back the stored string, and getId, which hands back the number. Both start from a constant that the caller already has. The opposite direction, from a reported model to a constant, is missing, and that is probably the direction a phone application needs first.

The awkward part is the spelling. The first constant stores "_A6388", while a handset would probably report something like "A6388", without the underscore. Comparing getModel() with that text by equals gives false, since the two differ in their first character. The valueOf method that every enum has is no better: valueOf("A6388") throws IllegalArgumentException, because the constant is called _A6388. So each caller would have to know the tag convention, and handle the exception as well.

I could tell callers to prepend an underscore and call valueOf, but that only covers the simplest case. It fails on lower case and on spaces or hyphens, which can't appear in a Java identifier. It also searches by constant name, whereas setModel can replace the model string on a constant at run time. A lookup that ignored the replaced string would contradict getModel, so I want the comparison to rest on the current model field.

My choice is one private helper, toTag, that brings any text into tag form: upper case, one leading underscore, every run of characters other than A to Z and 0 to 9 reduced to a single underscore, and none left at the end. The instance method matchesDevice applies it to both the stored model and the reported one, and the static fromDeviceModel walks values() and returns the first constant that matches. Normalising both sides means a model set later as plain text, say "b 20", is found from "B-20", since both become "_B_20".

With the present lines, "a6388" leads nowhere: getModel() on the first constant returns "_A6388", and equals says false. With the new ones, toTag turns "a6388" into "_A6388", the stored string maps to itself, and fromDeviceModel returns the _A6388 constant. For "a-8188" the helper gives "_A_8188", which is not "_A8188", so that constant does not match. I think that is right: a separator counts as a word boundary, and dropping it altogether could make two distinct models look alike.

Some edges need care. Upper casing must not follow the handset's language, because under Turkish rules a lower case i becomes a dotted capital that is outside A to Z and would turn into an underscore. I therefore pass Locale.US, which needs an import. A null report matches nothing, and so does a constant whose model was set to null, so the search passes over it instead of failing. An empty report becomes a lone underscore, which matches only a model that itself has no letters or digits. If setModel gives two constants equivalent models, the one declared first wins.

The lookup costs a pass over the constants with two short strings built for each. I considered a map, but it would go stale as soon as setModel was called, and keeping it in step would put extra work into the setter. For a table whose ids run from 0 to 59 the plain loop is adequate. What does need to change alongside is the documentation: the header comment should mention the lookup, and setModel should say that it now affects which reports find the constant. The getters and setters themselves keep their bodies.

A test should check that every constant is returned for its own getModel() value, which also guards against two tags collapsing into one form. It should then pin "a6388" and " A6388 " to _A6388, and "a-8188", null and an unknown model to null. One case should call setModel, look the constant up by the new text, confirm that the old text no longer finds it, and restore the value afterwards, because the constant is shared by every holder. Running the lower case check with a Turkish default locale, on a model containing an i, would cover the locale choice.

@@ -1,9 +1,12 @@
 /*
  * Enumerates device model tags from several vendors, each carrying a model string equal to its own
  * name and a sequential id from 0 to 59. getModel and getId read these values, and setId and
- * setModel overwrite them on the shared constant for every holder.
+ * setModel overwrite them on the shared constant for every holder. fromDeviceModel finds the
+ * constant for a model as a handset reports it, and matchesDevice checks a single constant.
  */
 package com.cn21.dualsim.phone;
+
+import java.util.Locale;
 
 public enum IphoneModelConfig$OTHERPHONE {
 	
@@ -72,6 +75,9 @@
 	 * Starts equal to ordinal() but diverges once setId is called.
 	 */
 	private int	id;
+	/**
+	 * Compared in tag form by matchesDevice, so letter case and the kind of separator do not matter.
+	 */
 	private	String model;
 	
 	/**
@@ -85,6 +91,26 @@
 	public String getModel() {
 		return model;
 	}
+
+	/**
+	 * Returns the first constant that matches the reported model, or null if there is none.
+	 */
+	public static IphoneModelConfig$OTHERPHONE fromDeviceModel(String deviceModel) {
+		for (IphoneModelConfig$OTHERPHONE phone : values()) {
+			if (phone.matchesDevice(deviceModel)) {
+				return phone;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the reported model and the current model of this constant have the same tag form.
+	 */
+	public boolean matchesDevice(String deviceModel) {
+		return model != null && deviceModel != null && toTag(model).equals(toTag(deviceModel));
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -96,7 +122,30 @@
 		this.id = id;
 	}
 
+	/**
+	 * This also changes which reported models fromDeviceModel and matchesDevice accept.
+	 */
 	public void setModel(String model) {
 		this.model = model;
 	}
+
+	/**
+	 * Upper cases the text, puts one underscore in front and one in place of each inner run of
+	 * characters other than A-Z and 0-9. Text already in tag form comes back unchanged.
+	 */
+	private static String toTag(String text) {
+		StringBuilder tag = new StringBuilder("_");
+		for (char c : text.toUpperCase(Locale.US).toCharArray()) {
+			if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				tag.append(c);
+			} else if (tag.charAt(tag.length() - 1) != '_') {
+				tag.append('_');
+			}
+		}
+		int last = tag.length() - 1;
+		if (last > 0 && tag.charAt(last) == '_') {
+			tag.setLength(last);
+		}
+		return tag.toString();
+	}
 }
